Comment replies on the moment detail screen can broadcast the wrong comment. The presenter keeps one pending comment and one pending uin in fields and routes every reply through a single handler that dispatches on the request path. If a second comment is sent before the first reply arrives, both IM events carry the second comment's target and text. The moment id is also read when the reply arrives rather than when the comment is sent. Each reply should be read together with the data of the request that produced it. Replies the screen ignores today should stay ignored, and detail loading should behave as before.

Today the constructor builds a single `TLHttpResponseHandler` stored in `responseHandler`. Every request method passes that same object to `requestManager`. Its `handleResult` forwards to `handleResponse`, which compares `reqUrl` against four literal paths. Only two of them do anything. The comment path builds and posts a `TLIMSendDynamicEvent` and calls `viewCallback.onCommentAdded`. The detail path parses `retData` into `MomentsInfo`, stores it and calls `viewCallback.onDetailLoaded`. The praise and commentDel branches are empty.

The comment reply cannot say which request it belongs to, so `sendComment` leaves its data behind in `pendingComment` and `pendingUin` for the reply to pick up. That is the weakness. The fields hold only one comment. A second `sendComment` overwrites them before the first reply is back, and both replies then build their events from the second comment. They are also never cleared. On top of that, the event's timestamp is read from `momentId` at reply time, so a `setMomentId` call between sending and replying changes what an older comment reports.

Take two comments sent back to back. The first is `sendComment(1024, "hi", "a")` and the second is `sendComment(2048, "yo", "b")`, with the server answering with `commentObjectId` values "c1" and "c2". Under the present lines both events get type 2048, location "b" and the second `CommentInfo`'s `getCommentContent()` as attachment. Only the content field differs, at "c1" and "c2". Under the new lines the event carrying "c1" gets type 1024, location "a" and the first comment's content, and the event carrying "c2" gets 2048 and "b". This holds whichever reply comes first.

The code itself points to the fix. The request manager already takes a handler per call, so the reply's context can travel with the handler instead of through shared fields. I give each comment request its own handler, built by a small factory method. It captures the `CommentInfo`, the uin string and the moment id as final values when `sendComment` runs. Nothing shared is left for a later call to overwrite. This relies on the request manager calling the handler that was passed with each request, which is probably how it works, since it takes one as an argument every time.

A queue of pending comments would be the other obvious option, consumed in order as replies arrive. I reject it because nothing guarantees that HTTP replies return in send order, and a FIFO would silently mismatch them when they don't. A map keyed by something in the reply doesn't work either. The comment reply only carries the new `commentObjectId`, which the client cannot know in advance.

Once comments no longer need the path switch, keeping it for the rest makes little sense. With one handler per kind of request, no handler has to inspect `reqUrl` at all. `handleResponse` splits into `handleCommentReply` and `handleDetailReply`. The shared `responseHandler` field is replaced by two final fields. `detailHandler` forwards to `handleDetailReply`. `ignoringHandler` does nothing, for the requests whose replies the screen does not act on. Both are stateless, so sharing each across requests is safe. Comment handlers are created per call because they carry state.

The mapping must follow what each method actually sends, not what its name suggests. `fetchMoment` issues `praiseDynamic`, whose reply hit the empty praise branch, so it gets `ignoringHandler`. `fetchComments` issues `deleteDynamicComment`, which hit the empty commentDel branch, so it also gets `ignoringHandler`. `deleteMoment` issues `deleteDynamic`, whose path matched none of the four literals and fell through every branch, so ignoring it keeps the same result. `sendPraise` issues `requestDynamicDetail`, whose reply went to the detail branch, so it gets `detailHandler`. I leave the method names alone. The activity and the adapter call them by these names, and renaming them is a separate matter.

The detail logic moves unchanged into its own method. A non-zero `retCode` reports null. An empty `retData` string reports null. A Gson parse that yields null reports null. Otherwise `valueRemark` runs, the moment goes into `TLDBDynamicDaoTool`, and only then does the view hear about it. The only difference is the shape of the code: the non-zero case returns early instead of sitting in an else branch.

The comment logic also keeps its behaviour. Only `retCode == 0` leads to any effect. The event fields are the same: action `SEND_COMMENT`, content from `commentObjectId`, attachment from `getCommentContent()`, type from `getDstUin()` and location from the uin passed in, followed by `onCommentAdded(commentId)`. The old `pendingComment != null` guard goes away. That guard existed only because a reply could in principle arrive with nothing stored. With the comment captured in the handler it is never null, so the event is always posted before the view callback. The timestamp is now the captured moment id, not the field read later.

One existing hazard stays as it is. A successful comment reply without a `retData` object would still fail on `optString`, as it does today. Hardening that is a separate concern from matching replies to requests, and it would change nothing about the mismatch.

The removals have to be complete. `pendingComment` and `pendingUin` go entirely, along with the comment explaining their overwrite behaviour. The file header no longer describes a single dispatching handler. The `momentId` field comment now says that `sendComment` reads the field when it is called. It remains true that the delete dialog reads the field at click time, and that code is untouched. The `sendComment` Javadoc changes from "stores … so the reply handler can build the IM event" to a description of the captured handler. The decimal-string detail stays, because `commentedUin + ""` is unchanged. Nothing in the request parameters changes, so the server sees exactly the same calls.

For callers nothing changes. The activity still constructs the presenter with `(this, this)`, calls `setMomentId` once and then `sendPraise`, `sendComment`, `sendLaud` and `deleteComment` with the same arguments. The adapter's calls into the `IMomentPresenter` methods and `onCommentClicked` hit code I do not modify, apart from the handler that `fetchMoment`, `fetchComments` and `deleteMoment` pass on. Since the activity sets the moment id once, in practice the captured id equals the field value. The captured form only matters when the two would otherwise differ.

A test should pin down the overlapping-comment case. Send two comments with different uins and texts, deliver the replies in reverse order through the handlers the request manager received, and assert that each posted event pairs the right comment id with the right type, location and attachment. A second test calls `setMomentId` between sending and replying and checks that the event keeps the original id. For detail, a non-zero `retCode`, an empty `retData` and a valid payload should each produce exactly one `onDetailLoaded`, with the store updated before the valid one. Replies to `fetchMoment`, `fetchComments` and `deleteMoment` should reach no callback.

@@ -1,11 +1,12 @@
 /*
  * Presenter for a moment's detail screen: it issues dynamic-feed HTTP calls through one
- * TLQuokkaHttpRequestManager and routes every reply through a single handler that dispatches on
- * the request path. Comment and detail replies are reported to the ICircleDetailViewCallback, and
- * a successful detail reply is written to the local moment store first. Comments, deletions and
- * lauds are broadcast as TLIMSendDynamicEvent instances on the default EventBus. sendComment keeps
- * the comment in pendingComment and pendingUin until its reply arrives, and it relies on momentId,
- * which setMomentId must set beforehand.
+ * TLQuokkaHttpRequestManager and gives each kind of request its own response handler, so no reply
+ * has to be told apart by its request path. Comment and detail replies are reported to the
+ * ICircleDetailViewCallback, and a successful detail reply is written to the local moment store
+ * first. Comments, deletions and lauds are broadcast as TLIMSendDynamicEvent instances on the
+ * default EventBus. sendComment captures the comment, the uin and the current momentId in a
+ * handler of its own, so every comment reply is read with the data of its own request; momentId
+ * must be set through setMomentId beforehand.
  */
 package weldabex.com.quokka.module.circle.detail;
 
@@ -38,17 +39,21 @@
 public class CircleDetailPresenter implements IMomentPresenter {
     private Context context;
     private TLQuokkaHttpRequestManager requestManager;
-    private TLHttpResponseHandler responseHandler;
+    /**
+     * Handles replies the screen does not act on: the requests sent by fetchMoment, fetchComments
+     * and deleteMoment. It ignores every reply, so sharing it between requests is safe.
+     */
+    private final TLHttpResponseHandler ignoringHandler;
+    /**
+     * Handles the reply to the request sent by sendPraise. It keeps no state of its own, so one
+     * instance serves every such request.
+     */
+    private final TLHttpResponseHandler detailHandler;
     ICircleDetailViewCallback viewCallback;
     /**
-     * Set by sendComment and read when the comment reply arrives; a later sendComment overwrites
-     * it, so only the most recent comment's data is used.
-     */
-    private CommentInfo pendingComment;
-    private String pendingUin;
-    /**
      * The moment being viewed. Comment and delete events use it as their timestamp, so it must be
-     * set through setMomentId before sendComment or the delete dialog.
+     * set through setMomentId before sendComment or the delete dialog; sendComment reads it when
+     * it is called, not when the reply arrives.
      */
     long momentId;
 
@@ -58,11 +63,16 @@
         this.context = context;
         this.viewCallback = viewCallback;
         this.requestManager = new TLQuokkaHttpRequestManager();
-        // One handler is shared by all requests, and handleResponse tells them apart by request
-        // path.
-        this.responseHandler = new TLHttpResponseHandler() {
+        // Each kind of request has its own handler, so no reply has to be told apart by its
+        // request path. Comment requests get a fresh handler per call, see sendComment.
+        this.ignoringHandler = new TLHttpResponseHandler() {
             @Override public void handleResult(@NonNull String reqUrl, int retCode, JSONObject data) {
-                handleResponse(reqUrl, retCode, data);
+                // Praise, comment deletion and moment deletion replies need no reaction here.
+            }
+        };
+        this.detailHandler = new TLHttpResponseHandler() {
+            @Override public void handleResult(@NonNull String reqUrl, int retCode, JSONObject data) {
+                handleDetailReply(retCode, data);
             }
         };
     }
@@ -76,92 +86,100 @@
 
     // region dynamicHttp
 
-    private void handleResponse(String reqUrl, int retCode, JSONObject data) {
-        if ("/mapi/dynamic/praise.html".equals(reqUrl)) {
-
-        } else if ("/mapi/dynamic/comment.html".equals(reqUrl)) {
-            // Only retCode 0 is handled here; any other code on a comment reply produces no
-            // callback.
-            if (retCode == 0) {
-                JSONObject retData = data.optJSONObject("retData");
-                String commentId = retData.optString("commentObjectId");
-                // The IM event is posted only if sendComment stored a comment, but the view is
-                // notified either way.
-                if (pendingComment != null) {
-                    TLIMSendDynamicEvent imSendDynamicEvent = new TLIMSendDynamicEvent();
-                    imSendDynamicEvent.setAction(TLChatParams.FriendCircleAction.SEND_COMMENT);
-                    // Event fields: timestamp holds momentId, content holds the server's comment
-                    // id, attachment holds getCommentContent() of the pending comment, type holds
-                    // the uin being replied to, and location holds the uin passed to sendComment.
-                    imSendDynamicEvent.setTimestamp(momentId);
-                    imSendDynamicEvent.setContent(commentId);
-                    imSendDynamicEvent.setAttachment(pendingComment.getCommentContent());
-                    imSendDynamicEvent.setType(pendingComment.getDstUin());//评论别人的uin
-                    imSendDynamicEvent.setLocation(pendingUin);
-                    EventBus.getDefault().post(imSendDynamicEvent);
-                }
-                viewCallback.onCommentAdded(commentId);
-            }
-        } else if ("/mapi/dynamic/commentDel.html".equals(reqUrl)) {
-
-        } else if ("/mapi/dynamic/detail.html".equals(reqUrl)) {
-            if (retCode == 0) {
-                // retData is read as a string and parsed with Gson; an empty string or a parse
-                // that yields null reports null to the view.
-                String momentStr = data.optString("retData");
-                if (TextUtil.isEmpty(momentStr)) {
-                    viewCallback.onDetailLoaded(null);
-                    return;
-                }
-                MomentsInfo moments = GsonBinder.fromJson(momentStr, MomentsInfo.class);
-                if (moments == null) {
-                    viewCallback.onDetailLoaded(null);
-                    return;
-                }
-
-                // valueRemark is called before the moment is stored and handed to the view, so
-                // both the store and the view see its effect.
-                moments.valueRemark();
-
-                // The cached copy is refreshed before the view is told, so anything that reads the
-                // store after onDetailLoaded sees the new data.
-                TLDBDynamicDaoTool.getInstance().updateMoment(moments);
-
-                viewCallback.onDetailLoaded(moments);
-            } else {
-                // A non-zero retCode also reports null, so each detail reply ends in exactly one
-                // onDetailLoaded call.
-                viewCallback.onDetailLoaded(null);
-            }
-        }
+    /**
+     * Creates the handler for one comment request. The comment, the uin passed to sendComment and
+     * the moment id are fixed when the request is sent, so a later sendComment or setMomentId
+     * cannot change what this reply broadcasts.
+     */
+    private TLHttpResponseHandler newCommentHandler(final CommentInfo comment, final String uin,
+                                                    final long commentedMomentId) {
+        return new TLHttpResponseHandler() {
+            @Override public void handleResult(@NonNull String reqUrl, int retCode, JSONObject data) {
+                handleCommentReply(comment, uin, commentedMomentId, retCode, data);
+            }
+        };
+    }
+
+    private void handleCommentReply(CommentInfo comment, String uin, long commentedMomentId,
+                                    int retCode, JSONObject data) {
+        // Only retCode 0 is handled here; any other code on a comment reply produces no callback.
+        if (retCode != 0) {
+            return;
+        }
+        JSONObject retData = data.optJSONObject("retData");
+        String commentId = retData.optString("commentObjectId");
+        TLIMSendDynamicEvent imSendDynamicEvent = new TLIMSendDynamicEvent();
+        imSendDynamicEvent.setAction(TLChatParams.FriendCircleAction.SEND_COMMENT);
+        // Event fields: timestamp holds the moment id captured by sendComment, content holds the
+        // server's comment id, attachment holds getCommentContent() of this request's comment,
+        // type holds the uin being replied to, and location holds the uin passed to sendComment.
+        imSendDynamicEvent.setTimestamp(commentedMomentId);
+        imSendDynamicEvent.setContent(commentId);
+        imSendDynamicEvent.setAttachment(comment.getCommentContent());
+        imSendDynamicEvent.setType(comment.getDstUin());//评论别人的uin
+        imSendDynamicEvent.setLocation(uin);
+        EventBus.getDefault().post(imSendDynamicEvent);
+        viewCallback.onCommentAdded(commentId);
+    }
+
+    private void handleDetailReply(int retCode, JSONObject data) {
+        if (retCode != 0) {
+            // A non-zero retCode also reports null, so each detail reply ends in exactly one
+            // onDetailLoaded call.
+            viewCallback.onDetailLoaded(null);
+            return;
+        }
+        // retData is read as a string and parsed with Gson; an empty string or a parse that
+        // yields null reports null to the view.
+        String momentStr = data.optString("retData");
+        if (TextUtil.isEmpty(momentStr)) {
+            viewCallback.onDetailLoaded(null);
+            return;
+        }
+        MomentsInfo moments = GsonBinder.fromJson(momentStr, MomentsInfo.class);
+        if (moments == null) {
+            viewCallback.onDetailLoaded(null);
+            return;
+        }
+
+        // valueRemark is called before the moment is stored and handed to the view, so both the
+        // store and the view see its effect.
+        moments.valueRemark();
+
+        // The cached copy is refreshed before the view is told, so anything that reads the store
+        // after onDetailLoaded sees the new data.
+        TLDBDynamicDaoTool.getInstance().updateMoment(moments);
+
+        viewCallback.onDetailLoaded(moments);
     }
 
     public void fetchMoment(long momentId) {
-        requestManager.praiseDynamic(momentId, responseHandler);
-    }
-
-    /**
-     * Stores the target uin and text before the request so the reply handler can build the IM
-     * event. The uin is sent as its decimal string, so 1024 becomes "1024".
+        requestManager.praiseDynamic(momentId, ignoringHandler);
+    }
+
+    /**
+     * Captures the target uin, the text, the uin and the current momentId in a handler made for
+     * this request alone, so its reply builds the IM event from this comment even when other
+     * comments are still in flight. The uin is sent as its decimal string, so 1024 becomes "1024".
      */
     public void sendComment(int commentedUin, String commentContent, String uin) {
-        pendingComment = new CommentInfo();
-        pendingComment.setDstUin(commentedUin);
-        pendingComment.setContent(commentContent);
-        pendingUin = uin;
-        requestManager.commentDynamic(momentId, commentedUin + "", commentContent, responseHandler);
+        CommentInfo comment = new CommentInfo();
+        comment.setDstUin(commentedUin);
+        comment.setContent(commentContent);
+        requestManager.commentDynamic(momentId, commentedUin + "", commentContent,
+                newCommentHandler(comment, uin, momentId));
     }
 
     public void fetchComments(String id) {
-        requestManager.deleteDynamicComment(id, responseHandler);
+        requestManager.deleteDynamicComment(id, ignoringHandler);
     }
 
     public void deleteMoment(String momentId) {
-        requestManager.deleteDynamic(momentId, responseHandler);
+        requestManager.deleteDynamic(momentId, ignoringHandler);
     }
 
     public void sendPraise(long timestamp, int uin) {
-        requestManager.requestDynamicDetail(uin, timestamp + "", responseHandler);
+        requestManager.requestDynamicDetail(uin, timestamp + "", detailHandler);
     }
 
     // endregion dynamicHttp
